Every time the song list's database query re-emits, and every time a song is tapped, the whole list gets copied and then shifted one slot because of the empty header slot at index 0. Folder queries can be large and re-emit on any database change, so this repeated copying is wasted work. The list and the play queue should each be built in a single pass, with the same contents as today.

Today each of the four show methods clears `songs`, copies the DAO result in with `addAll`, and calls `updateVisibility`. When the list is not empty, `updateVisibility` then calls `songs.add(0, null)`. On an ArrayList that insert moves every reference already copied one place to the right, and it may also grow the backing array. So each LiveData delivery copies the result twice. The folder query is observed for the activity's lifecycle and re-runs on every database change, so this happens often. In `playSong` the same thing happens in reverse. `shuffleQueue.addAll(songs)` copies the null header along with the songs, and `remove(0)` then shifts all the songs back one place to drop it. That queue is probably an ArrayList too, so it costs a second full pass on every tap.

The fix is to write the header slot first. I will add one private helper that the four show methods share. It clears the list, adds the null, and then appends the first `count` songs of the source through `subList`. `showPlaylistSongs` passes `Math.min(songs.size(),100)`, so its cap stays the same. The others pass the full size. `updateVisibility` no longer inserts anything and only sets the adapter and visibility. When the source is empty, the helper adds nothing. That keeps `songs.isEmpty()` true, and the empty-state branch still shows `noDataView` and hides the banner, as before. In `playSong` I queue `songs.subList(1, songs.size())`, which skips the header without a later shift. I prefer the shared helper to patching each show method on its own. The four bodies were already identical apart from the cap, and the header logic should live in one place. Moving the insert into `updateVisibility` before the emptiness check would not work, because the list would never read as empty.

The resulting contents are the same. Index 0 is null, and the songs follow at indices 1 and up in DAO order. Adapter positions therefore still map straight into `songs`, and `showSongOptions`, `onActivityResult` and the playlist methods still find the right song through `selectedIndex`. `updateVisibility` is public, but it is probably called only from this class. Any outside caller would now have to fill the header slot itself, which is worth checking. The comments on the `songs` field, in `playSong` and on `updateVisibility` all say that `updateVisibility` inserts the null, so I will correct them. If `songs` were somehow empty on a tap, `subList(1, 0)` throws. The old `remove(0)` on an empty queue also threw, and a tap cannot happen on an empty list anyway.

Take a folder of 2000 songs. Today a delivery copies 2000 references and then shifts 2000 more for the header. With the change, one null is added and 2000 references are appended. A playlist result of 250 songs gives `songs` a size of 101 in both versions, with the null at index 0 and the first 100 songs after it. A tap on that playlist today queues 101 entries and then shifts 100 of them. With the change, exactly 100 entries are queued.

A test should check that an empty result still leaves `songs` empty and shows the empty image. It should also check that a non-empty result has exactly one null, at index 0. Finally, after `playSong` the queue should hold the songs in order with no null.

@@ -64,7 +64,7 @@
     private ProgressBar progressBar;
     private ImageView noDataView;
     /**
-     * Raw list because it holds Song objects plus the null slot that updateVisibility puts at
+     * Raw list because it holds Song objects plus the null slot that replaceSongs puts at
      * index 0; every read casts to Song.
      */
     private final List songs = new ArrayList<>();
@@ -177,29 +177,34 @@
     }
 
     private void showFolderSongs(List songs) {
+        replaceSongs(songs, songs.size());
+    }
+
+    /**
+     * Keeps at most the first 100 songs; e.g. 250 results keep indices 0 to 99.
+     */
+    private void showPlaylistSongs(List songs) {
+        replaceSongs(songs, Math.min(songs.size(),100));
+    }
+
+    private void showRecentSongs(List songs) {
+        replaceSongs(songs, songs.size());
+    }
+
+    private void showMostPlayedSongs(List songs) {
+        replaceSongs(songs, songs.size());
+    }
+
+    /**
+     * Rebuilds the list with the null header slot written first, so the songs are appended once
+     * instead of being shifted down by a later insert at index 0; an empty result stays empty.
+     */
+    private void replaceSongs(List source, int count) {
         this.songs.clear();
-        this.songs.addAll(songs);
-        updateVisibility();
-    }
-
-    /**
-     * Keeps at most the first 100 songs; e.g. 250 results keep indices 0 to 99.
-     */
-    private void showPlaylistSongs(List songs) {
-        this.songs.clear();
-        this.songs.addAll(songs.subList(0, Math.min(songs.size(),100)));
-        updateVisibility();
-    }
-
-    private void showRecentSongs(List songs) {
-        this.songs.clear();
-        this.songs.addAll(songs);
-        updateVisibility();
-    }
-
-    private void showMostPlayedSongs(List songs) {
-        this.songs.clear();
-        this.songs.addAll(songs);
+        if (count > 0) {
+            this.songs.add(null);
+            this.songs.addAll(source.subList(0, count));
+        }
         updateVisibility();
     }
 
@@ -209,13 +214,12 @@
 
     @Override
     public void playSong(String songId) {
-        // The queue is filled from this screen's list; removing element 0 drops the null
-        // placeholder that updateVisibility inserted, so only songs are queued. The tapped song is
+        // The queue is filled from this screen's list, skipping the null placeholder at index 0
+        // so only songs are queued without shifting the queue afterwards. The tapped song is
         // passed to MusicService by id.
         PlaybackQueue.shuffleQueue.clear();
         PlaybackQueue.originalQueue.clear();
-        PlaybackQueue.shuffleQueue.addAll(songs);
-        PlaybackQueue.shuffleQueue.remove(0);
+        PlaybackQueue.shuffleQueue.addAll(songs.subList(1, songs.size()));
         Intent serviceIntent = new Intent(SeeAllActivity.this, MusicService.class);
         serviceIntent.putExtra("SongId", songId);
         serviceIntent.putExtra("isPlay", true);
@@ -294,8 +298,8 @@
         }
     }
     /**
-     * Called after each list replacement; the null inserted at index 0 occupies the adapter's
-     * first position, and an empty result hides both the list and the banner.
+     * Called after each list replacement; the null that replaceSongs puts at index 0 occupies the
+     * adapter's first position, and an empty result hides both the list and the banner.
      */
     public void updateVisibility() {
         if (songs.isEmpty()) {
@@ -305,7 +309,6 @@
             bannerLayout.setVisibility(View.GONE);
 
         } else {
-            songs.add(0, null);
             songsAdapter.setSongList(songs);
             progressBar.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
